The social sign-in tests say too little about who ends up signed in. When the backend can't verify a Google answer, the test looks at the screen and the toast but not at whether the app took on a session. The same refusal is never tried through Facebook, and nothing shows that a member can still sign in after a refused answer. The new Facebook member's test doesn't check that the session is hers either. Please cover these cases, keeping every existing check, so that a half-finished or wrong sign-in can't pass unnoticed.

The weak spot is the refusal test. It sends account "20001" with the code "g-code-of-someone-else", then asserts that the current activity is GetStartedActivity and that the latest toast reads "The Google sign-in could not be verified." The method name promises that nobody is signed in, yet neither assertion looks at the token the app holds. An app that stored a token first and then showed the error would satisfy both, and would probably behave as signed in the next time it was opened.

The file already has the means to look at that state. signedInEmail asks AppHelper.getTokenUserLoggedIn for the token and has the backend's state resolve it to a member. That suits a successful sign-in, but not a refused one: it calls get("Email") on whatever session comes back, so with nobody signed in it probably fails on a missing session, not on a readable assertion. I need the token itself, separately from the member behind it.

So I split the token lookup out of signedInEmail into heldToken, and let signedInEmail call it. Its name, its package-level access and its result stay as they are, which matters because another test in the package may use it. The new helpers are private, since only this class needs them for now.

For the refused case I considered asserting that the token is null or empty. I don't want to guess which of the two AppHelper returns when nobody is signed in, and the test shouldn't depend on that detail. Taking the token just after TestBackend.start() and comparing it after the attempt states the real requirement: a refused answer changes nothing about who the app thinks is signed in. If the app starts with an empty token, the comparison expects an empty one; if it starts with null, it expects null. assertEquals handles both. I pair this with the existing GetStartedActivity check in assertStillSignedOut.

With concrete values: suppose a faulty app kept a token "t1" after "g-code-of-someone-else" was refused, while still showing the get-started screen and the toast. Under the present lines both assertions hold and the test is green. Under the new lines tokenBefore is whatever was held at the start, heldToken() returns "t1", and the comparison fails with both values in the message. For a correct app the two are equal and the toast is checked exactly as before.

Success has the matching pair of checks: the main drawer activity is current, and the session belongs to the expected e-mail. The two tests for existing members, one through Facebook as "10001" and one through Google as "20001", already make both, so for them assertSignedIn only gathers the same checks under one name. The new Facebook member's test makes only the first of the pair before going on to her stored space. Today it would stay green if the app reached the drawer and the space was saved to her record while the token belonged to someone else. With assertSignedIn the session has to resolve to her own address. Her PreferredSpaceId check of 2 stays as it is.

Facebook needs its own refusal case, because the app most likely handles it along a separate path: the answer arrives through the browser, and the Graph stand-in is involved before or alongside the backend. One provider being right says little about the other. I use the known account id "10001" with a token that belongs to no account, mirroring the shape of the Google case. What has to be checked when it runs is that the stand-in answers an unknown token with a refusal and not with an exception of its own.

I deliberately leave the toast out of the Facebook case. The Google wording stands in the present test, but I have no basis for the Facebook wording, and it may even come from the SDK side. Inventing a message would pin down a guess. The screen and the unchanged token are what the requirement is about, and a text assertion can follow once the wording is confirmed.

The remaining gap is recovery. Staying on the get-started screen is only useful if the button works again, and leftover state from the first attempt, such as a progress overlay or a stale result, could block the second. The new test therefore sends the refused code, confirms that the app is still signed out, and then signs in on the same host with the code the existing Google member test uses. Starting a fresh host between the attempts would hide exactly the leftovers I care about. One provider is enough to pin this down without multiplying cases.

Two smaller matters remain. The helpers that take a Host declare throws Exception, as the tests do, because I'd rather not assume that its methods throw nothing checked. The class comment describes only what the providers answer with, so it gains a sentence on what a refused answer must leave behind. No production code is involved; if one of the new cases fails, it points at the sign-in flow or at the test host, and the expectation itself should stand.

@@ -24,7 +24,8 @@
 /**
  * Signing in from the get-started screen through Facebook and Google. The providers can't be
  * reached: the host answers for them (Facebook's Graph API is the FacebookGraph stand-in) with the
- * accounts that the backend's data gives them (ProviderAccounts), through the served SDKs.
+ * accounts that the backend's data gives them (ProviderAccounts), through the served SDKs. An
+ * answer that the backend can't verify leaves the app signed out and ready for another try.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = FacebookGraph.class)
@@ -44,9 +45,26 @@
         host.signInAtGoogle(userId, authCode);
     }
 
+    /** The token that the app holds at this moment, whatever it keeps when nobody is signed in. */
+    private static String heldToken() {
+        return AppHelper.getTokenUserLoggedIn(RuntimeEnvironment.getApplication());
+    }
+
     /** The e-mail of the member whose token the app holds, as the backend knows it. */
     static String signedInEmail() {
-        return TestBackend.backend().state.session(AppHelper.getTokenUserLoggedIn(RuntimeEnvironment.getApplication())).get("Email").getAsString();
+        return TestBackend.backend().state.session(heldToken()).get("Email").getAsString();
+    }
+
+    /** The main screen is open and the session is that of the member with this e-mail. */
+    private static void assertSignedIn(Host host, String email) throws Exception {
+        assertTrue(host.current() instanceof AntworkMainLeftDrawerActivity);
+        assertEquals(email, signedInEmail());
+    }
+
+    /** The get-started screen is still open and the app holds the token it held before the try. */
+    private static void assertStillSignedOut(Host host, String tokenBefore) throws Exception {
+        assertTrue(host.current() instanceof GetStartedActivity);
+        assertEquals(tokenBefore, heldToken());
     }
 
     @Test
@@ -54,8 +72,7 @@
         Host host = TestBackend.start();
         facebookLogin(host, "10001", "fb-token-lina");
 
-        assertTrue(host.current() instanceof AntworkMainLeftDrawerActivity);
-        assertEquals("lina.haddad@members.example", signedInEmail());
+        assertSignedIn(host, "lina.haddad@members.example");
         assertEquals("Downtown", ((TextView) host.find("txtSpaces")).getText().toString());
     }
 
@@ -68,7 +85,7 @@
         host.click("btnSubmit");
         host.waitIdle();
 
-        assertTrue(host.current() instanceof AntworkMainLeftDrawerActivity);
+        assertSignedIn(host, "rania.fassi@members.example");
         assertEquals(2, TestBackend.backend().state.find("Members", "Email", "rania.fassi@members.example").get("PreferredSpaceId").getAsInt());
         assertTrue(host.texts().contains("Harbour"));
     }
@@ -78,16 +95,38 @@
         Host host = TestBackend.start();
         googleLogin(host, "20001", "g-code-omar");
 
-        assertTrue(host.current() instanceof AntworkMainLeftDrawerActivity);
-        assertEquals("omar.benali@members.example", signedInEmail());
+        assertSignedIn(host, "omar.benali@members.example");
     }
 
     @Test
     public void providerAnswerThatTheBackendCantVerifySignsNobodyIn() throws Exception {
         Host host = TestBackend.start();
+        String tokenBefore = heldToken();
         googleLogin(host, "20001", "g-code-of-someone-else");
 
-        assertTrue(host.current() instanceof GetStartedActivity);
+        assertStillSignedOut(host, tokenBefore);
         assertEquals("The Google sign-in could not be verified.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void facebookAnswerThatTheBackendCantVerifySignsNobodyIn() throws Exception {
+        Host host = TestBackend.start();
+        String tokenBefore = heldToken();
+        facebookLogin(host, "10001", "fb-token-of-someone-else");
+
+        assertStillSignedOut(host, tokenBefore);
+    }
+
+    @Test
+    public void memberSignsInAfterAnAnswerThatCouldntBeVerified() throws Exception {
+        Host host = TestBackend.start();
+        String tokenBefore = heldToken();
+        googleLogin(host, "20001", "g-code-of-someone-else");
+        assertStillSignedOut(host, tokenBefore);
+
+        // the same screen takes the second try
+        googleLogin(host, "20001", "g-code-omar");
+
+        assertSignedIn(host, "omar.benali@members.example");
+    }
 }
